The error shown on the confirmation input screens is fragile. When the view is rebuilt, after a rotation or on return from the back stack, the message the user was reading probably disappears. Once an error is shown it also stays visible while the user taps the finish button again, and it is never announced to screen-reader users. The wanted result is an error that is read aloud when it appears and reappears when the view or fragment is recreated. It should disappear when the user retries or moves to another step, and subclasses should be able to clear it.

Today showError does three things. If the text is empty or null it picks a fallback string: network_error_message when networkManager reports no connection, otherwise generic_error_message. It then sets that text on errorText and makes errorText visible. Nothing else records that an error is on screen. The message exists only as the text of one TextView.

That is the root of the problem. onCreateView inflates conf_input_fragment again every time the view is built and looks up errorText afresh. A new view probably starts with the error hidden and empty, so any message shown before the rebuild is gone. A plain TextView probably does not save its own text across recreation either. The user can lose "Wrong code" halfway through reading it just by turning the device. Nothing in the base class ever hides errorText again, so the opposite also happens. Once a subclass calls showError, the message stays visible through the next tap on finishButton, while the new request is running, until some other message replaces it.

Accessibility is the third gap. headerText gets a content description in onCreateView, but errorText just changes visibility. Focus is usually on the input field or on finishButton when a request fails, so a screen-reader user may never learn that anything went wrong.

I want the fragment itself to own the error state rather than the view. I'll add a public String field, displayedErrorMessage, which holds the text actually on screen, or null when nothing is shown. showError still resolves the fallback exactly as before, and then stores the resolved text in that field. Storing the resolved text rather than the argument matters. If the caller passed null while offline, the text on screen is the network message, and that is what should come back after a rebuild. I'm not re-evaluating connectivity on restore. The user saw a specific sentence, and the point is to show that same sentence again, not a fresh guess.

The display itself moves into a small private helper, applyError. Given text, it sets it and makes errorText visible; given null, it empties errorText and sets it to GONE. showError, the new clearError and the restore path in onCreateView all go through it, so the visible state and the field cannot drift apart. After applying, showError calls announceForAccessibility on errorText with the same text. That is a plain View method, so it needs no new import, and it is read even though focus stays elsewhere. If the same message is shown twice in a row, for example a second wrong code, it is announced twice. I think that is right, because the second failure is new information.

For recreation there are two cases. If only the view is destroyed and rebuilt, for example on return from the back stack, the fragment object survives and so does displayedErrorMessage. If the whole fragment is recreated, the field is lost. I'll override onSaveInstanceState to put the message into the bundle under a new key, STATE_ERROR_MESSAGE, and only when a message is present. In onCreateView, right after errorText and headerText are looked up, the saved value is read when the bundle holds the key, and the message is applied if the field is non-null. That covers both cases with one check. The new key is local to this fragment's saved state, so no server or stored format depends on it. onSaveInstanceState calls super first so whatever AbstractNavigableFragment saves is untouched. I'm leaving it non-final, unlike onAttach and onCreateView, because a subclass may reasonably save its own input state.

The restore sits before setUpViews is called. So a subclass overriding setUpViews already sees errorText in its final state and may even clear it. The existing comment about the fields being set before setUpViews stays true. When nothing is stored, the restore code does nothing, so a fresh screen looks exactly as the layout defines it today.

Keeping errors across rebuilds creates a new hazard I have to close. launchStep navigates to another step, and if the user comes back, the view is rebuilt and would show the old error from a step they already left. So launchStep clears the error before it clears focus and navigates. Today that stale message would have vanished with the old view anyway, so clearing it keeps the visible behavior the same for that path.

The retry case needs the same treatment. The click on finishButton currently goes straight to FinishClickListener, which calls onFinishButtonClicked on the subclass. I can't change that listener, but I can wrap it. onCreateView keeps constructing FinishClickListener(this), but sets an anonymous View.OnClickListener on the button. It calls clearError and then hands the click to the wrapped listener's onClick. FinishClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available on it. The subclass still receives onFinishButtonClicked exactly once per tap. If the subclass validates synchronously and calls showError, the new error simply appears after the clear, so there is no ordering problem.

clearError is public so subclasses can use it, for example when the user edits the code field after a failure. It returns early when nothing is displayed, which keeps it cheap to call from a text watcher. Alongside it a small hasError accessor reports whether a message is on screen, so a subclass can skip work when there is nothing to clear. A non-null displayedErrorMessage can only come from showError or from the restore in onCreateView. Both run with errorText already assigned, so clearError never touches errorText before the view exists.

Two examples show the difference. Suppose a subclass calls showError("Wrong code") and the user rotates the device. Today the rebuilt view probably shows no error. With the change, onSaveInstanceState stores "Wrong code", the recreated fragment reads it back in onCreateView, and errorText is visible with "Wrong code" before setUpViews runs. Second, suppose the device is offline and showError(null) is called. Today the network_error_message text is shown and stays up even after the user taps finish again. With the change, the same text is shown and announced. The next tap on finishButton hides it before onFinishButtonClicked runs, and a later rebuild does not bring it back.

getErrorMessage, setUpBottomLink and the title bar code are untouched. The fallback choice in showError keeps its order and strings. The header, padding and progress indicator setup in onCreateView keep their order too.

Tests should pin down several things. The field must hold the resolved fallback text when showError gets an empty string. The bundle written by onSaveInstanceState must contain the key only while an error is displayed. A view created with that bundle must show errorText as visible with the stored text. A rebuilt view with no bundle but a surviving fragment must still show the error. A click on finishButton must hide the error and still reach onFinishButtonClicked exactly once. Finally, launchStep must leave hasError false.

@@ -84,6 +84,11 @@
   public TextView bottomText;
   public TextView errorText;
   /**
+   * Text of the error currently on screen, or null when none is shown. It outlives the view, so a
+   * rebuilt view shows the same error again.
+   */
+  public String displayedErrorMessage;
+  /**
    * Executor on which subclasses run their request callbacks.
    */
   public Executor backgroundExecutor;
@@ -100,6 +105,10 @@
    * (1234)" of an error message.
    */
   public static final Pattern COUNT_SUFFIX_PATTERN = Pattern.compile("(\\s*\\(\\d{1,10}\\))");
+  /**
+   * Saved-state key under which the displayed error text is kept when the fragment is recreated.
+   */
+  public static final String STATE_ERROR_MESSAGE = "conf_input_error_message";
 
   public abstract int getChangeTypeTextResId();
 
@@ -221,7 +230,9 @@
   }
 
   public final void launchStep(ButtonAction buttonAction) {
-    // Clears focus before navigating; the intent's action is the step's key.
+    // Clears any error and the focus before navigating, so a stale error does not come back with
+    // this step's view; the intent's action is the step's key.
+    clearError();
     FocusUtil.clearFocus(A0C());
     navigateTo(new Intent(buttonAction.getKey()));
   }
@@ -269,8 +280,52 @@
         str = getString(R.string.generic_error_message);
       }
     }
+    // The resolved text is kept, so a rebuilt view shows the same sentence the user saw.
+    this.displayedErrorMessage = str;
+    applyError(str);
+    // Focus usually stays on the input or the finish button, so the error is read out explicitly.
+    this.errorText.announceForAccessibility(str);
+  }
+
+  /**
+   * Hides the error and forgets it, so it is not shown again when the view is rebuilt. Does
+   * nothing when no error is shown.
+   */
+  public void clearError() {
+    if (this.displayedErrorMessage == null) {
+      return;
+    }
+    this.displayedErrorMessage = null;
+    applyError(null);
+  }
+
+  /**
+   * Whether an error is currently displayed.
+   */
+  public boolean hasError() {
+    return this.displayedErrorMessage != null;
+  }
+
+  /**
+   * Puts the given text on the error view, or empties and hides the view when the text is null.
+   */
+  private void applyError(String str) {
+    if (str == null) {
+      this.errorText.setText("");
+      this.errorText.setVisibility(View.GONE);
+      return;
+    }
     this.errorText.setText(str);
     this.errorText.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a displayed error is saved; no key means no error on the recreated screen.
+    if (this.displayedErrorMessage != null) {
+      outState.putString(STATE_ERROR_MESSAGE, this.displayedErrorMessage);
+    }
   }
 
   public void setUpViews(View view, Bundle bundle) {
@@ -303,6 +358,14 @@
     this.finishButton = (FbButton) ViewFinder.find(inflate, R.id.finish_button);
     this.errorText = (TextView) ViewFinder.find(inflate, R.id.error_text);
     this.headerText = (TextView) ViewFinder.find(inflate, R.id.header_text);
+    // A rebuilt view shows the error that was on screen before: from the saved state when the
+    // fragment itself was recreated, or from the field when only the view was.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+      this.displayedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+    if (this.displayedErrorMessage != null) {
+      applyError(this.displayedErrorMessage);
+    }
     this.progressDialog = new ProgressIndicator(getContext(), R.string.processing);
     this.finishButton.setText(getFinishButtonTextResId());
     int titleResId = getTitleResId();
@@ -319,7 +382,15 @@
       this.headerText.setText(titleResId);
       this.headerText.setContentDescription(A05().getText(titleResId));
     }
-    this.finishButton.setOnClickListener(new FinishClickListener(this));
+    // A new attempt hides the previous error before the subclass handles the click.
+    final FinishClickListener finishClickListener = new FinishClickListener(this);
+    this.finishButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearError();
+        finishClickListener.onClick(v);
+      }
+    });
     // Runs last so overrides see every base view already set up.
     setUpViews(inflate, savedInstanceState);
     return inflate;
